If the very first request for a store's find-home list fails, the screen stays blank with nothing but a toast. This happens whether the server returns a non-200 status or the call errors out. The list has no entries, so the load-more footer never shows and cannot be tapped to retry. There is also no empty state and no way to ask again short of leaving and reopening the screen.

A failed first load should show the empty state, and a tap on it should request the first page again. Failures on later pages should keep working as they do today.

Both failure callbacks, the non-200 branch of getFindHomeSuccess and getFHFailed, do the same two things after the toast. They step currentPage back when it is above 1, and they call findHomeAdapter.loadMoreFail(). That suits a load-more failure. onLoadMoreRequested has just raised the page, so stepping back and marking the footer as failed lets the user tap the footer and ask for the same page again.

The first request is different. doBussiness calls getDatas with currentPage 1 while the adapter still holds the null list it was built with. If that request fails, currentPage stays 1 and totalPage stays 0. loadMoreFail is then called on an adapter with no items, and the quick adapter library most likely shows no footer for an empty list. The only other path to a new request is onLoadMoreRequested, and that needs an end of list to scroll to. The empty view is not set either, because the only call to emptyLayout.setEmptyView sits in the success branch and only runs for a successful empty first page. The user gets a toast over a blank list and nothing to act on.

Take a network error on the first load. Under the present lines getFHFailed shows the message, leaves currentPage at 1 and calls loadMoreFail, and the screen stays blank for good. Under the new lines the same call also shows the empty layout and remembers that page 1 failed. A tap on the layout clears that mark, resets currentPage to 1 and calls getDatas again. If that retry brings entries, setNewData fills the list. If it brings an empty first page, the success branch sets the empty view as before, and since the mark is already cleared, later taps do nothing. Now take a page 3 request failing with a non-200 status. currentPage drops from 3 to 2 and loadMoreFail runs, exactly as today, so the next load-more asks for page 3 again.

To tell the two cases apart, I check currentPage before stepping it back. A value above 1 means the failed request was a load-more. A value of 1 means it was the first page, because onLoadMoreRequested always raises the page to at least 2 before it sends anything. I keep the loadMoreFail call in both cases so the adapter's footer state behaves as it does now. For the first page it is a harmless no-op.

Because the two failure paths are identical after their toasts, I move the shared part into one private helper that both call. The toasts stay where they are with their own messages. Keeping two copies and adding the first-page case to each would let them drift apart.

For the retry trigger I use a plain click listener on emptyLayout, attached once in initView. EmptyLayout is bound as a view, so setOnClickListener is available, and it probably covers the list area while it shows its empty view. I considered the adapter's own empty view API, but that would bypass the EmptyLayout that this screen already links to the list through bindView. I also considered retrying automatically. That could loop while the device is offline, so a tap is the safer trigger. The listener acts only while the first-page-failed flag is set, and it clears the flag before calling getDatas. A second tap during the retry therefore cannot send a duplicate request.

Two comments become false and need mending. The initView comment says getFindHomeSuccess is what sets the empty view. The success branch says the empty view appears only when the first page has no entries. Both have to mention the failure case too. Nothing else changes: the request parameters, the success handling, onLoadMoreRequested and the header clicks all stay as they are.

A test should fail the first request and check three things: the empty view is set, currentPage stays 1, and one tap on the empty layout sends a page 1 request. A second tap before any response should send nothing. A separate case should fail page 3 and confirm currentPage returns to 2 and that loadMoreFail is called as before.

@@ -82,13 +82,29 @@
      * currentPage is 1-based and goes into the request's "page" parameter.
      */
     private int currentPage = 1;  //记录当前页面
+    /**
+     * Set when the request for page 1 fails, so a tap on the empty layout can ask for it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         presenter = getPresenter();
-        // Links the empty-state layout to the list; getFindHomeSuccess later sets its empty view
-        // when the first page has no entries.
+        // Links the empty-state layout to the list; its empty view is set later when the first
+        // page has no entries or when the first page request fails.
         emptyLayout.bindView(fhRecycle);
+        // After a failed first load the list has nothing to scroll, so a tap on the empty layout
+        // asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    currentPage = 1;
+                    getDatas();
+                }
+            }
+        });
         commID = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         image = getIntent().getStringExtra("image");
@@ -230,20 +246,14 @@
                 findHomeAdapter.addData(dataInfo.getList());
                 findHomeAdapter.loadMoreComplete();
             }
-            // The empty view appears only when the first page has no entries; an empty later page
-            // just appends nothing.
+            // Among successful responses, the empty view appears only when the first page has no
+            // entries; an empty later page just appends nothing.
             if (currentPage == 1 && dataInfo.getList().size() <= 0) {
                 emptyLayout.setEmptyView(R.layout.empty_ty_layout);
             }
         } else {
             ToastUtils.getInstance().showToast(dataInfo.getMessage());
-            // Undoes the increment from onLoadMoreRequested, but never goes below 1, so the retry
-            // asks for the same page. For example, if the page 3 request fails, currentPage drops
-            // back to 2, and the next load-more asks for page 3 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            findHomeAdapter.loadMoreFail();
+            onLoadFailed();
         }
     }
 
@@ -252,9 +262,21 @@
         // Errors that reach this callback instead of a response show the throwable's message as a
         // toast.
         ToastUtils.getInstance().showToast(msg.getMessage());
-        // Steps the page back and marks the load-more footer as failed so the user can retry from it.
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more undoes the increment from
+     * onLoadMoreRequested, so the retry asks for the same page: if the page 3 request fails,
+     * currentPage drops back to 2, and the next load-more asks for page 3 again. A failed first
+     * page has no footer to retry from, so the empty view is shown and a tap on it asks again.
+     */
+    private void onLoadFailed() {
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            firstPageFailed = true;
+            emptyLayout.setEmptyView(R.layout.empty_ty_layout);
         }
         findHomeAdapter.loadMoreFail();
     }
